Every payment POST carries the same hard-wired terminal profile: terminal model I5100, country 032, region LAC, message type "ISO POSA", routing indicator 004 and a blank merchant number. The client cannot identify the merchant it is sending for, and it cannot serve another terminal or region. A merchant number longer than the ten-character field would also be cut silently. Callers need to set each of these values per client, with today's values as the defaults. A merchant number that does not fit, or an empty mandatory value, should be rejected clearly rather than sent.

Today `POST` declares six local strings at the top of the method: `sTerminal` set to "I5100", `szCountry` to "032", `szRegion` to "LAC", `szMessage` to "ISO POSA", `szRtInd` to "004" and `MerchNbr` to the empty string. They feed straight into `addHeader` calls. Because they are locals inside the override, nothing outside the method can reach them. Every instance therefore presents itself as the same terminal, in the same country and region, with the same message type and routing indicator. Its merchant number is always blank, and `String.format("%10.10s", MerchNbr)` turns that blank into ten spaces.

The blank merchant number is the clearest gap. A card authorization sent with ten spaces in `MerchNbr` carries no merchant at all. The only way to change that is to edit the method. The other five values are less pressing, but they have the same shape: they describe which terminal is talking, and that is configuration rather than protocol. The class header also calls them "the fixed terminal headers that POST sets", so that wording has to change along with the behaviour.

My plan is to move the six values out of the method into instance fields. Each field starts from a named default equal to today's literal, and each gets a getter and a setter. `POST` then reads the fields. A client that never touches the setters sends exactly the same headers as now. That matters because the header names and the default values are what the host expects, and I am not changing the wire format. The tests that build `new ClientPrisma(dir.toString())` and expect `SendPayment` to echo the body keep working. So does the sample sale that calls `new ClientPrisma("target").SendPayment(request)`. Neither sets any of the new values.

I considered two other routes. One is to pass the profile as extra arguments to `SendPayment`. That would mean changing or overloading a method that callers already use, and the caller would have to repeat the same values on every payment even though they describe the client, not the request. The other is a single large constructor taking all six values. That is clumsy when only the merchant differs, which is the common case. Per-instance setters with defaults fit the class better. It already keeps per-instance configuration in `workingDir`, and each value can then be set on its own.

I will also add one convenience constructor that takes a working directory and a merchant number, because the merchant number is the value most callers will set. It delegates to the existing one-argument constructor and then calls `setMerchantNumber`. The existing constructor's signature and body stay as they are. One consequence of delegating through `this(workingDir)` is that an invalid merchant number is only rejected after the base constructor has run, so the log object has already been replaced by then. I accept that. Java does not let me validate before the `this(...)` call without moving the check into a static helper inside the argument list, and that would make the code harder to read for little gain.

Validation is where the new setters earn their place. The format string `"%10.10s"` does two things: it pads on the left to ten characters, and it truncates anything longer to ten. Today truncation cannot happen because the value is always empty. Once callers can supply a merchant number, an eleven-character value would be cut to its first ten characters and sent as if it were valid, which is worse than failing. So `setMerchantNumber` throws an `IllegalArgumentException` when the value is longer than ten characters. The ten-character limit becomes a named constant next to the defaults. I keep the `"%10.10s"` literal in `POST`, so the header keeps exactly the format it has today, and I rewrite the comment above it. With the setter guard in place, the truncation half of the format can no longer trigger, and the old comment's claim that it "pads or cuts" would mislead.

For the merchant number, null means "back to the blank default". That lets a caller clear a previously set merchant without knowing the default's value, and it keeps the constructor overload harmless when someone passes null. Empty is also allowed, since empty is today's value. For the other five values there is no sensible blank: an empty `country` or `RtInd` header would most likely be refused by the host. So their setters reject null and empty with an `IllegalArgumentException` that names the header. A small private static helper does that check, so the message stays consistent across the five setters.

Some examples. With `new ClientPrisma(dir)` and no setters, `POST` currently sends a User-Agent ending in ";I5100", `country` "032", `region` "LAC", `message` "ISO POSA", `RtInd` "004" and `MerchNbr` as ten spaces. Under the new lines the fields hold exactly those defaults, so the headers are identical. With `new ClientPrisma(dir, "12345")`, `MerchNbr` becomes "     12345": five spaces and then the digits, right-aligned to ten characters. Today that cannot be expressed at all.

With `setMerchantNumber("12345678901")`, which is eleven characters, the setter throws. The message says the merchant number is longer than 10 chars and shows the value. Nothing is stored, and the previous value stays. If I relied on the format alone, the header would quietly become "1234567890". A ten-character value such as "1234567890" passes unchanged, because the check is strictly greater than the limit and a value of exactly ten fills the field.

The header names and the fixed headers do not move: `Accept-Language`, `Content-Type` "plain/text; charset=UTF-8", `Cache-Control` and `origin` stay as they are in `POST`. The order of the `addHeader` calls stays the same too. Only the six variable values now come from fields instead of locals. The `User-Agent` keeps its `String.format("Terminal;Ingenico;%s", ...)` shape, with the terminal field filling the placeholder.

The defaults become `protected static final` constants, in line with `SCHEME` and `HOST`. A subclass for another region can then refer to them or pass different values to the setters. The length limit stays private because it is an internal detail of the format. The fields themselves stay private and are reached through the getters and setters.

I am not touching `GET`, `PATCH`, `DELETE` or the logging listener. They set only `Content-Type` and have nothing to do with the terminal profile. The static `myLog` behaviour also has nothing to do with this need. `SendPayment` keeps calling `POST(ENDPOINT_PAYMENT, request)`, so it picks up the configured profile automatically.

A test should pin down several things. A default client still sends `MerchNbr` as ten spaces and `RtInd` as "004". A client built with merchant "12345" sends "     12345". `setMerchantNumber(null)` restores the blank. An eleven-character merchant is rejected with `IllegalArgumentException` and leaves the previous value in place. `setCountry("")` and `setTerminal(null)` throw. Each getter returns what its setter stored. The existing echo assertions for `SendPayment`, `GET`, `PATCH` and `DELETE` should stay green without modification, which confirms the defaults reproduce today's requests.

@@ -1,8 +1,8 @@
 /*
  * Adapts the HTTP client to one fixed HTTPS host, adding headers for each verb before delegating
  * to the base calls. Every client event is routed into a log file under a working directory.
- * SendPayment posts a request body to the card authorization endpoint with the fixed terminal
- * headers that POST sets.
+ * SendPayment posts a request body to the card authorization endpoint with the terminal headers
+ * that POST sets; they start from a fixed default profile and each one can be changed per instance.
  */
 package com.pritador.utils.http;
 
@@ -25,9 +25,26 @@
 	protected static final String HOST					= "gateway.payhost.example";
 	private static final String ENDPOINT_PAYMENT		= "/IPPayments/inter/CardAuthorization.do";
 
+	//Perfil de terminal por defecto
+	protected static final String DEFAULT_TERMINAL		= "I5100";
+	protected static final String DEFAULT_COUNTRY		= "032";
+	protected static final String DEFAULT_REGION		= "LAC";
+	protected static final String DEFAULT_MESSAGE		= "ISO POSA";
+	protected static final String DEFAULT_RT_IND		= "004";
+	protected static final String DEFAULT_MERCH_NBR		= "";
+	private static final int MERCH_NBR_LENGTH			= 10;
+
 
 	//Configuracion
 	private String workingDir;
+
+	//Perfil de terminal
+	private String terminal				= DEFAULT_TERMINAL;
+	private String country				= DEFAULT_COUNTRY;
+	private String region				= DEFAULT_REGION;
+	private String messageType			= DEFAULT_MESSAGE;
+	private String routingIndicator		= DEFAULT_RT_IND;
+	private String merchantNumber		= DEFAULT_MERCH_NBR;
 	
 	//Eventos
 	private ClientHttp.OnEventListener eventListener;
@@ -35,6 +52,15 @@
 	//*****************************
 	// CONSTRUCTOR
 	//*****************************
+	/**
+	 * Builds a client whose payments carry the given merchant number instead of the blank default.
+	 * The number may have at most ten chars; null keeps the blank default.
+	 */
+	public ClientPrisma(String workingDir, String merchantNumber){
+		this(workingDir);
+		this.setMerchantNumber(merchantNumber);
+	}
+
 	public ClientPrisma(String workingDir){
 		super(SCHEME, HOST);
 		this.setWorkingDir(workingDir);
@@ -85,6 +111,72 @@
 	
 	public static EnoLog LOG(){
 		return myLog;
+	}
+
+	//*****************************
+	// PERFIL DE TERMINAL
+	//*****************************
+	public String getTerminal(){
+		return this.terminal;
+	}
+
+	public void setTerminal(String terminal){
+		this.terminal = requireValue(terminal, "terminal");
+	}
+
+	public String getCountry(){
+		return this.country;
+	}
+
+	public void setCountry(String country){
+		this.country = requireValue(country, "country");
+	}
+
+	public String getRegion(){
+		return this.region;
+	}
+
+	public void setRegion(String region){
+		this.region = requireValue(region, "region");
+	}
+
+	public String getMessageType(){
+		return this.messageType;
+	}
+
+	public void setMessageType(String messageType){
+		this.messageType = requireValue(messageType, "message");
+	}
+
+	public String getRoutingIndicator(){
+		return this.routingIndicator;
+	}
+
+	public void setRoutingIndicator(String routingIndicator){
+		this.routingIndicator = requireValue(routingIndicator, "RtInd");
+	}
+
+	public String getMerchantNumber(){
+		return this.merchantNumber;
+	}
+
+	/**
+	 * Null restores the blank default. Values longer than the ten-char field are refused instead
+	 * of being cut when the header is formatted.
+	 */
+	public void setMerchantNumber(String merchantNumber){
+		if(merchantNumber == null) merchantNumber = DEFAULT_MERCH_NBR;
+		if(merchantNumber.length() > MERCH_NBR_LENGTH)
+			throw new IllegalArgumentException("Merchant number longer than " + MERCH_NBR_LENGTH + " chars: " + merchantNumber);
+
+		this.merchantNumber = merchantNumber;
+	}
+
+	private static String requireValue(String value, String headerName){
+		if(value == null || value.isEmpty())
+			throw new IllegalArgumentException("Empty value for header " + headerName);
+
+		return value;
 	}
 
 	/**
@@ -114,29 +206,21 @@
 	@Override
 	public String POST(String path, String request){
 
-		String sTerminal = "I5100";
-		
-		String szCountry = "032";
-		String szRegion = "LAC";
-		String szMessage = "ISO POSA";
-		String szRtInd = "004";
-		String MerchNbr = "";
-
 		//Headers configurados para conexiones con prisma host
 		addHeader("Accept-Language", "en-us");
 		addHeader("Content-Type", "plain/text; charset=UTF-8");
-		addHeader("User-Agent", String.format("Terminal;Ingenico;%s", sTerminal));
+		addHeader("User-Agent", String.format("Terminal;Ingenico;%s", this.terminal));
 		addHeader("Cache-Control", "keep-Alive");
 		addHeader("origin", "Ingenico");
 
-		//Headers para transmision host
-		addHeader("country", szCountry);
-		addHeader("region", szRegion);
-		addHeader("message", szMessage);
-		addHeader("RtInd", szRtInd);
-		// "%10.10s" pads or cuts the value to exactly ten chars, right-aligned, so the empty value
-		// gives ten spaces.
-		addHeader("MerchNbr", String.format("%10.10s", MerchNbr));
+		//Headers para transmision host, tomados del perfil de terminal
+		addHeader("country", this.country);
+		addHeader("region", this.region);
+		addHeader("message", this.messageType);
+		addHeader("RtInd", this.routingIndicator);
+		// "%10.10s" pads the value to exactly ten chars, right-aligned, so the blank default gives
+		// ten spaces. setMerchantNumber refuses longer values, so nothing is ever cut here.
+		addHeader("MerchNbr", String.format("%10.10s", this.merchantNumber));
 
 		return super.POST(path, request);
 	}
